The notifier setup at the top of this login dialog is hard to read. The notifier type is spelled out with its full package name five times. Registration also goes through a one-line private helper whose saved-state argument is never used. The lifecycle wiring should read plainly, with the same behaviour.

Today the field declaration and onCreate name org.androidannotations.api.view.OnViewChangedNotifier in full five times. That covers the field type, its constructor, the saved local and both replaceNotifier calls. The private registerHelper method then names it once more. registerHelper takes savedInstanceState, ignores it, and does one thing: it calls OnViewChangedNotifier.registerOnViewChangedListener(this). That call only works because onCreate has just swapped annotationHelper in as the current notifier. Splitting the registration off into a separate method hides that ordering. A reader has to jump out of onCreate to see what is registered between the swap and the restore.

I want to import OnViewChangedNotifier and write it by its simple name. I also want to put the registration call directly into onCreate between the two replaceNotifier calls, and drop registerHelper. It is private, so nothing outside this class can call it, and onCreate is its only caller. I considered importing HasViews and OnViewChangedListener as well, since the class declaration and onViewChanged also spell out their packages. That would spread the change across more of the file for a smaller gain. The notifier is the type that crowds the lifecycle code, so I limit the change to it.

The call order must stay exactly the same. First the swap to annotationHelper, then registration of this, then super.onCreate(savedInstanceState), then the restore of previousHelper. Take a fresh dialog created with savedInstanceState null. Today onCreate swaps, calls registerHelper(null), which registers this, then calls the parent's onCreate and restores. Afterwards it swaps, registers this directly, then calls the parent's onCreate and restores. annotationHelper holds the same single listener in both cases. onViewCreated still notifies it, so onViewChanged binds web_view and progress_bar and calls startLogin as before.

The comment inside onCreate refers to registerHelper's registration, which would become false. I reword it to speak of this instance's registration. The header comment already says onCreate registers this instance on its own notifier, so it stays accurate. Callers only construct the dialog with the no-argument constructor, which does not change. A test should check that onViewChanged runs once the view is created, with webView and progressBar non-null when startLogin is called.

@@ -14,32 +14,29 @@
 import android.widget.ProgressBar;
 
 import com.alravik.dolly.Indy500.R;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SubscriptionWebLoginFragment extends BaseWebLoginFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier swap sends registerHelper's registration to annotationHelper, and the
+        // The notifier swap sends this instance's registration to annotationHelper, and the
         // earlier notifier is restored after the parent's onCreate.
-        org.androidannotations.api.view.OnViewChangedNotifier previousHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(annotationHelper);
-        registerHelper(savedInstanceState);
+        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHelper);
+        OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView stores rootView and after onDestroyView clears it.
         return (rootView == null ? null : (T) rootView.findViewById(id));
-    }
-
-    private void registerHelper(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
